When activation needs a Google Play Services security-provider update, the manager parks the caller's listener and opens the Play Services activity. When that activity closes, the caller is always told the activation was cancelled, even if the user has just installed or repaired Play Services. The user then has to start activation all over again.

After the dialog closes, the provider update should be tried once more. If it now works, the activation should carry on with the original settings and token. If it still fails, the caller should get the same cancellation as today.

A second activation that gets parked before the first is answered should no longer leave the first caller waiting forever. The first caller should be told it was cancelled.

Today activate runs its checks in a fixed order. Off the emulator, it calls updateAndroidSecurityProvider, which wraps ProviderInstaller.installIfNeeded. If that returns false, activate stores the listener in registerListener, opens CustomTabActivity with the install action, and returns without answering. The activity calls googlePlayServiceDialogClosed when it closes. That method answers registerListener with SPC_ERROR_CANCELLED and "Latest Google Play Service is needed to activate", then clears the field. It never checks whether the user actually fixed Play Services while the activity was open.

The root cause is simple. googlePlayServiceDialogClosed only has the listener. The settings and the registration token that activate needs to build the POST are gone, so even a successful install cannot lead anywhere except a cancellation.

Here is a concrete case. A phone with outdated Play Services calls activate with valid settings and terms accepted. installIfNeeded throws GooglePlayServicesRepairableException, so the listener is parked and the activity opens. The user updates Play Services and closes the activity. Today the listener gets SPC_ERROR_CANCELLED and the message above, no carrier id is created and nothing is sent. With the new lines, googlePlayServiceDialogClosed calls updateAndroidSecurityProvider again. It returns true, so the code creates and stores a fresh carrier id and POSTs it exactly as activate would have. The listener then receives whatever ActivateClientTask produces, for example a success Response after a 200, or the 409 message after a conflict.

In the other case, the user closes the activity without fixing anything. The retried update still returns false, and the listener gets the same SPC_ERROR_CANCELLED response with the same text as today. So nothing changes for that path.

To make resumption possible, I keep the Settings and the regToken in two fields next to registerListener. They are set at the same moment the listener is parked. A small helper clears all three together, so the parked state is never half-cleared. googlePlayServiceDialogClosed copies the three values into locals and clears the fields before doing anything else. That keeps the existing guarantee that one listener is answered at most once, even if the method is somehow called twice or a listener re-enters the manager. When no listener is parked, the method does nothing beyond logging, as today.

The request building moves out of activate into a private sendActivateRequest. It covers new carrier id, store, JSON body with carrierId, deviceName and appName, the POST with the Bearer and client_id headers, and ActivateClientTask. activate ends by calling it, and the resumed path calls the same method. The body, the headers, the media types and the order "create carrier id, store it, send" stay exactly as they are. So the server protocol and the stored carrier id format do not change. The activate doc comment still holds: a failed request still replaces the stored carrier id, on either path.

I considered having the resume path simply call activate again with the kept arguments. I rejected that for two reasons. First, it would re-run the emulator check and Looper.prepare. Second, if the update still failed, it would park the listener again and reopen the activity, which can loop as long as the user keeps closing it. The intent is one retry after the dialog and then a definite answer, so calling the shared send method directly is cleaner.

Another option would be for the activity to report whether the install worked. But the activity has no reliable way to know that. installIfNeeded is the authoritative check, and the manager already owns it.

Time passes while the activity is open, so the resumed path re-checks two things that could have changed. If isSwissPassMobileAvailable is now true, it answers success, just as activate does for an already active card. If isAGBAccepted is now false, for example because deactivate ran and called setAGBAccepted(false), it answers SPC_ERROR_TERMS_NOT_ACCEPTED with the usual "AGB was not accepted" text. The URL was already validated by activate against the same Settings object, so I do not repeat that check.

The resumed call runs on whatever thread calls googlePlayServiceDialogClosed. That is the activity closing, so it is probably the main thread and already has a looper. For that reason I do not add a Looper.prepare there. ActivateClientTask is executed from that thread and delivers onPostExecute on the main thread as usual.

There is a second, related gap. If activate is called again while a listener is already parked, the assignment to registerListener silently overwrites the first listener, and that caller never gets an answer. Since I am now keeping state alongside the listener, I answer the earlier one with SPC_ERROR_CANCELLED and "Activation replaced by a newer request" before parking the new call. The newest call's settings and token are then the ones used on resume. This message text is new and appears only in that overlap case.

Some comments become inaccurate and need updating. The class comment should say that googlePlayServiceDialogClosed may resume the activation. The registerListener comment should mention the kept settings and token. The comment inside activate about parking should mention that an earlier parked call is cancelled. updateAndroidSecurityProvider's comment should note its second caller. Its own behaviour, true on success and false on either Play Services exception, stays as it is.

A test should pin down these cases. When the listener is parked and the retried update succeeds, exactly one POST is sent and a carrier id is stored. When the retry fails, the listener gets SPC_ERROR_CANCELLED with the unchanged text and no carrier id is created. When deactivate runs in between, the answer is terms-not-accepted. A second call to googlePlayServiceDialogClosed must answer nothing. Parking twice must cancel the first listener exactly once. And after any answer, all three parked fields are null.

@@ -6,7 +6,8 @@
  * request on the caller's thread and executed by one of the AsyncTask subclasses, whose
  * onPostExecute passes the result to a RequestListener. Activation is gated by terms acceptance
  * and a Google Play security-provider update. When either of these needs an activity, the listener
- * is held in a field until setAGBAccepted or googlePlayServiceDialogClosed answers it.
+ * is held in a field until setAGBAccepted or googlePlayServiceDialogClosed answers it; the latter
+ * resumes the activation when the provider update succeeds after the dialog.
  */
 package ch.sbb.spc;
 
@@ -118,9 +119,12 @@
 
     /**
      * Listener of an activate call parked while the Google Play Services activity is shown;
-     * googlePlayServiceDialogClosed answers it once and clears it.
+     * googlePlayServiceDialogClosed answers it once and clears it, together with the settings and
+     * registration token kept so that the activation can resume.
      */
     private RequestListener<Response> registerListener;
+    private Settings registerSettings;
+    private String registerRegToken;
 
     private SwissPassMobileManager() {
     }
@@ -420,15 +424,40 @@
     }
 
     /**
-     * Reports cancellation to the parked activate listener, then clears it so the same listener is
-     * not answered twice.
+     * Retries the security provider update for the parked activate call. If it now succeeds, the
+     * activation resumes with the kept settings and token, after checking again that the card is
+     * not already available and the terms are still accepted. Otherwise it reports cancellation.
+     * The parked state is cleared first so the same listener is not answered twice.
      */
     public void googlePlayServiceDialogClosed() {
         LOGGER.info("Google Play Service Dialog closed");
-        if(registerListener != null) {
-            registerListener.onResult(new Response(RequestListener.SPC_ERROR_CANCELLED, "Latest Google Play Service is needed to activate"));
-        }
+        RequestListener<Response> listener = registerListener;
+        Settings settings = registerSettings;
+        String regToken = registerRegToken;
+        clearParkedActivation();
+        if (listener == null) {
+            return;
+        }
+        if (!updateAndroidSecurityProvider()) {
+            listener.onResult(new Response(RequestListener.SPC_ERROR_CANCELLED, "Latest Google Play Service is needed to activate"));
+            return;
+        }
+        LOGGER.info("Security provider updated, resuming activation");
+        if (isSwissPassMobileAvailable()) {
+            listener.onResult(new Response()); //already active, do nothing
+            return;
+        }
+        if (!isAGBAccepted()) {
+            listener.onResult(new Response(RequestListener.SPC_ERROR_TERMS_NOT_ACCEPTED, "AGB was not accepted"));
+            return;
+        }
+        sendActivateRequest(settings, regToken, listener);
+    }
+
+    private void clearParkedActivation() {
         registerListener = null;
+        registerSettings = null;
+        registerRegToken = null;
     }
 
     /**
@@ -457,15 +486,29 @@
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
-        // Emulators skip the provider update. On a device, a failed update parks the listener and
-        // opens the Play Services activity, and the call ends without a result until
-        // googlePlayServiceDialogClosed runs.
+        // Emulators skip the provider update. On a device, a failed update parks the listener with
+        // the settings and token and opens the Play Services activity, and the call ends without a
+        // result until googlePlayServiceDialogClosed runs. An earlier parked call is cancelled.
         if(!DeviceTools.isRunningInEmulator() && !updateAndroidSecurityProvider()) {
+            if (registerListener != null) {
+                registerListener.onResult(new Response(RequestListener.SPC_ERROR_CANCELLED, "Activation replaced by a newer request"));
+            }
             registerListener = listener;
+            registerSettings = settings;
+            registerRegToken = regToken;
             showGooglePlayServiceDialog();
             return;
         }
 
+        sendActivateRequest(settings, regToken, listener);
+    }
+
+    /**
+     * Creates and stores a new carrier id, then POSTs it with the device and app name. Shared by
+     * activate and by the activation resumed in googlePlayServiceDialogClosed, so on both paths a
+     * failed request still replaces any previously stored carrier id.
+     */
+    private void sendActivateRequest(Settings settings, String regToken, RequestListener<Response> listener) {
         SwissPassMobileCarrierId swissPassMobileCarrierId = createNewSwissPassMobileCarrierId();
         storeSwissPassMobileCarrierId(swissPassMobileCarrierId);
         // JSON body with carrierId, deviceName and appName keys.
@@ -492,7 +535,8 @@
 
     /**
      * True when ProviderInstaller finishes without throwing; false when Play Services is
-     * repairable-missing or unavailable, both of which are logged.
+     * repairable-missing or unavailable, both of which are logged. Called by activate and once
+     * more by googlePlayServiceDialogClosed for a parked activation.
      */
     private boolean updateAndroidSecurityProvider() {
         try {
